When someone types in the email field of the sign-up form, the device's account names appear as suggestions, but tapping one does nothing, so the list is only in the way and the address still has to be typed by hand. Tapping a suggestion should put that account name in the email field, leave the cursor after it and close the list. Later typing should bring suggestions back as it does now. Typing while the device offers no accounts must also not cause the first keystroke to be ignored once suggestions become available.

The sign-up form already does most of the work for email suggestions. When accountList is not empty it builds dataAdapter, hands it to listView, and on each change of the email text the watcher makes the list visible and filters it by what has been typed. What I do not find next to the adapter setup is any handler for a tap on a row. The user sees the right account name under the field and cannot use it, and nothing in the watcher ever hides the list again.

The emailSelected field looks like the other half of this feature. Its comment says that while it is true the next text change skips filtering and resets it, which is just what is needed when the form itself writes a chosen name into the field. But its own description says only the watcher toggles it, so no selection ever sets it. The name promises a selection that does not exist, and I want to give the flag that meaning.

The watcher's else branch needs attention too. It runs either when the flag is true or when dataAdapter is null, and in both cases it flips the flag. With no adapter, the first character sets emailSelected to true, the second sets it to false, and so on. The flag is a field of the fragment, so it can outlive one form. If a form without accounts is left after an odd number of changes and a later form does get an adapter, the first change there goes to the else branch and shows no suggestions. Once the flag means that a row was tapped, typing should never set it.

So I register an item click listener right after the adapter is attached, inside the same block, because without accounts there are no rows to tap. The handler sets emailSelected, writes the account name into the email field, moves the cursor to the end and hides the list. The watcher then checks the flag first, clears it and returns; otherwise it shows and filters the list only if dataAdapter exists. I could drop the flag and rely on hiding the list after setText, but that would make the list visible and start a filter pass for a choice already made, only to hide it at once.

The tapped name has to come from parent.getItemAtPosition, not from accountList. Take two accounts named alpha and beta, in that order, and type "b". The filter leaves beta as the only row, at position 0, while accountList still has alpha at index 0. Indexing the unfiltered list would fill in the wrong account, and it would go unnoticed whenever the filter happened to keep every row.

Following that example through, today typing "b" makes the list visible with beta in it, a tap leaves the field at "b", and the list stays open. With the handler, the tap sets the flag, setText delivers one text change in which the watcher clears the flag and returns, the field reads "beta" with the cursor at position 4, and the list is gone. Deleting the last letter then gives "bet" with the flag false, so the list opens again with beta as its match.

I considered also closing the list when the email field loses focus. I leave that out, because a tap on a row may itself move focus, and hiding the list in the middle of that tap could interfere with the selection. Clearing the field by hand also keeps its present effect: an empty prefix still goes to the filter and the list is shown. A test elsewhere in the program opens the form through showSignUpDialog with no arguments, and that call stays as it is.

A test should open the form with at least two accounts, type a prefix that matches only the second, tap the single row, and check the email text, the cursor position and that the list is gone. It should then change the text once more and expect the list to be visible, which proves the flag is spent. A second case should type one character with no accounts, reopen the form in the same fragment with accounts present, and expect the first keystroke to show the list.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,8 +85,9 @@
     private String password;
     private String mobile;
     /**
-     * Toggled by the email watcher when no suggestion adapter exists or it is already true; while
-     * true, the next text change skips filtering and resets it.
+     * Set just before a tapped suggestion is written into the email field; the email watcher
+     * clears it on that text change instead of filtering, so the list does not open again. Typing
+     * never sets it.
      */
     private boolean emailSelected;
     /**
@@ -284,6 +286,21 @@
                 dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.email_list_view_item, accountList);
                 listView.setAdapter(dataAdapter);
                 listView.setTextFilterEnabled(true);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Positions refer to the filtered rows, so the name is read through the
+                        // list and not from accountList.
+                        String accountName = (String) parent.getItemAtPosition(position);
+
+                        // Must be set before setText, which calls the email watcher at once.
+                        emailSelected = true;
+                        email.setText(accountName);
+                        // Leaves the cursor after the name so it can be corrected right away.
+                        email.setSelection(email.getText().length());
+                        listView.setVisibility(View.GONE);
+                    }
+                });
             }
         }
         catch(Exception e){
@@ -306,14 +323,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This change comes from a tapped suggestion, not from typing, so there is nothing
+                // left to suggest.
+                if (emailSelected) {
+                    emailSelected = false;
+                    return;
+                }
+
                 // Each edit filters the suggestions by the typed prefix and shows the list; typing
                 // "b" keeps only names the filter matches against "b".
-                if (dataAdapter != null && !emailSelected) {
+                if (dataAdapter != null) {
                     listView.setVisibility(View.VISIBLE);
                     dataAdapter.getFilter().filter(s.toString());
-                }
-                else {
-                    emailSelected = emailSelected ? false : true;
                 }
             }
 
